The kill-check tests never check that a work item which throws leaves no task registered. A leftover task would keep a cached process alive forever. Nor do they show that a task added straight to the manager holds off the kill until it reports finished. Both should be covered.

The second test queues a work item that throws `IllegalStateException`, then a second item that counts down `after`. For those items, it only asserts that `after.await(5, TimeUnit.SECONDS)` returns true. That proves the executor thread survives the exception. It says nothing about what happens to the task the executor registered for the failing item. If that task stayed in `BgTaskManager`, `hasRunningTask()` would keep returning true. `checkToKillSelf` would then never kill a cached process. That is the failure the first test guards against for normal work, so the throwing path deserves the same check.

For that I reuse the polling shape the first test already has: up to 50 iterations 20 ms apart while `hasRunningTask()` is true, then `assertFalse(hasRunningTask())`. I prefer polling to a single immediate assert. The `after` item's own task is probably cleared just after its body runs, so it may still be registered when `await` returns. One side effect helps isolation: this test now ends with no running task, so a later test in the class cannot inherit a leftover one.

The kill path has a second gap. The first test only exercises tasks registered by the executor. The second test adds a `BgTask` by hand, but only checks `hasRunningTask()` and never calls `checkToKillSelf`. I add a third test that combines the two. It puts the process in the background with `runInBackground()`, adds a lambda task reading a `boolean[]`, and calls `checkToKillSelf`. With `isFinished[0]` false, `wasKilled(myPid())` must be false. After setting it to true, `hasRunningTask()` is false, and a second `checkToKillSelf` must make `wasKilled` true.

This assumes `checkToKillSelf` acts synchronously, which the first test already relies on. The top-of-file comment describes the tests by position, so it needs a sentence for the third test and a mention of the new assertion in the second.

@@ -4,7 +4,8 @@
  * gets killed turns on whether BgTaskManager still holds a running task. The first test holds a
  * work item open with latches to show the process survives while it runs and is killed once no
  * task is left. The second shows that a task reporting itself finished stops counting, and that a
- * work item which throws does not stop later ones.
+ * work item which throws does not stop later ones nor leave a task behind. The third shows that a
+ * task added directly, not through the executor, holds off the kill until it reports finished.
  */
 package com.huawei.android.torbenex.util.bgtask;
 
@@ -97,5 +98,28 @@
         // Queued after the failing work; its latch counting down shows the executor kept running.
         SyncBgTaskExecutor.getInstance().execute(after::countDown);
         assertTrue(after.await(5, TimeUnit.SECONDS));
+        // Neither the failing work nor the one after it may leave a task registered; poll up to 50
+        // times 20 ms apart for both to clear.
+        for (int i = 0; i < 50 && BgTaskManager.getInstance().hasRunningTask(); i++) {
+            Thread.sleep(20);
+        }
+        assertFalse(BgTaskManager.getInstance().hasRunningTask());
+    }
+
+    @Test
+    public void anUnfinishedTaskKeepsTheProcessAliveUntilItReportsFinished() {
+        boolean[] isFinished = {false};
+        BgTask dialog = () -> isFinished[0];
+        runInBackground();
+        BgTaskManager.getInstance().addTask(dialog);
+        // A task added directly, not through the executor, also holds off the kill check.
+        AdapterManager.getAdapter().checkToKillSelf();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+        isFinished[0] = true;
+        // Once it reports finished, the same check kills the process.
+        assertFalse(BgTaskManager.getInstance().hasRunningTask());
+        AdapterManager.getAdapter().checkToKillSelf();
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 }
